Every time fingerprint initialisation runs, the hardware-backed key is thrown away and a new one is generated, even when a perfectly good key is already in the keystore. That costs keystore work on each start, and the key never outlives a single init. The key should be created once and reused. Reuse brings one new case. When the platform invalidates the stored key, because fingerprints were enrolled or removed or the lock screen changed, initialisation should replace the key and carry on. It should report an error only if the fresh key cannot be used either.

Today `startInit` calls `generateKey` and then `cipherInit`. Inside `generateKey` the keystore is fetched and loaded, the AES generator is configured for CBC with PKCS7 padding and user authentication, and `keyGenerator.generateKey()` runs whenever `isFingerprintEnabled()` is true. The AndroidKeyStore generator replaces any existing entry under the same alias. So every call to `startInit` writes a brand-new key under `KEY_NAME`, whether or not one was already there. `cipherInit` then reloads the keystore, reads the key back with `getKey`, and initialises the cipher in encrypt mode.

The behaviour I want is a stable key that is created the first time it is needed and reused afterwards. `generateKey` therefore has to look at the keystore before it touches the generator. I load the keystore first and check `containsAlias(KEY_NAME)`. If the alias is present, the method returns true straight away and `cipherInit` uses the stored key. Only when the alias is absent does the existing generator path run, still gated by `isFingerprintEnabled()` as before. The loading and the alias check get their own try block. `load` can throw `CertificateException`, `IOException` or `NoSuchAlgorithmException`, and `containsAlias` can throw `KeyStoreException`. All of them map to `INIT_KEYSTORE_FAILED`, the code this method already uses for every keystore failure.

Moving `keyStore.load(null)` out of the final try block has a consequence for the compiler. Inside that block only `keyGenerator.init` can throw a checked exception now, namely `InvalidAlgorithmParameterException`. `generateKey()` on the generator throws nothing checked. Javac rejects a multi-catch that names checked exceptions the body cannot throw, so the catch has to shrink to `InvalidAlgorithmParameterException` alone. The error code stays `INIT_KEYSTORE_FAILED`, so the comment there remains true. The "Initialize an empty KeyStore" comment goes along with the load call it described.

Reusing the key brings a case that today's code can hardly meet. The key is built with `setUserAuthenticationRequired(true)`, and the platform permanently invalidates such keys when a new fingerprint is enrolled, all fingerprints are removed, or the secure lock screen is turned off. At present the key is only seconds old when `cipher.init` sees it, so invalidation almost never shows. Once the key is kept across inits, `cipher.init` can throw `KeyPermanentlyInvalidatedException` on a later start. Today's code would turn that into `INIT_CIPHER_FAILED` through the generic `InvalidKeyException` catch. Fingerprint login would then stay broken, because every later init would find the same dead key.

The recovery belongs in `startInit`, because that method already orders the two steps and owns the error reporting. I make `cipherInit` return a boolean. It returns true once the cipher accepted the key and the success callback has fired. It returns false when the key turned out to be permanently invalidated. The new exception is caught before `InvalidKeyException`, which it extends, so the order of the catch clauses matters and a compiler check enforces it. Every other failure keeps throwing exactly as before. On false, `startInit` deletes the entry, runs `generateKey` again, and calls `cipherInit` once more. If the fresh key is also rejected as invalidated, I throw `INIT_CIPHER_FAILED`. That exception reaches the existing catch and then `onInitFingerprintError`, so the callback contract is unchanged. Init ends in exactly one success or one error.

I considered handling the invalidation inside `cipherInit` itself by deleting and regenerating there. That would make `cipherInit` call `generateKey`, which already feeds into `cipherInit`, and the retry would risk looping without a clear limit. With the retry in `startInit`, there is one explicit second attempt and no recursion. The method that already sequences the steps is the one that decides to repeat them.

The success callback now sits after the inner try instead of inside it. That changes nothing for success, because it still runs only after `cipher.init` returned normally. On the invalidated path it stays silent, so a recovered init reports success once, from the second `cipherInit`, and never twice.

Deleting the entry needs a small private helper that calls `keyStore.deleteEntry(KEY_NAME)` and maps `KeyStoreException` to `INIT_KEYSTORE_FAILED`. `keyStore` is always assigned by that point, since `generateKey` ran before the first `cipherInit`. The follow-up `generateKey` call then fetches and loads the keystore again and finds no alias, so it generates. Reassigning the field there is harmless.

Take a device with an enrolled fingerprint and a secure lock screen. On the first `startInit` there is no alias, so a key is generated and the cipher initialises. The callback receives `onInitFingerprintSuccess(null)`, exactly as today. On a second `startInit`, today's code generates a replacement key. With the new lines `containsAlias` is true, no generator work happens, the stored key initialises the cipher, and success is reported once. Now enrol an extra fingerprint and call `startInit`. `cipher.init` throws the invalidation exception and `cipherInit` returns false. The entry is deleted, a new key is generated, the second `cipherInit` succeeds, and the caller sees one success and no error.

Next, a device with fingerprint hardware but no secure lock screen and no stored key. `isFingerprintEnabled()` is false, so `generateKey` still returns true without generating. `getKey` returns null, and `cipher.init` with a null key probably throws a plain `InvalidKeyException`. That becomes `INIT_CIPHER_FAILED` both today and after the change, because only the invalidation subclass triggers the retry. If a key generated earlier survives while the lock screen has been removed, the first `cipher.init` reports invalidation. The key is deleted and nothing new is generated. The second attempt then probably fails with the same plain `InvalidKeyException`, which again means `INIT_CIPHER_FAILED`. The retry path ends after one round either way.

Nothing changes for callers. `startInit`, `onStart`, `onCanceled`, `onDestroy` and `isFingerprintEnabled` keep their signatures. The constructor still takes a context and two callbacks, so `FingerprintLowVersion` keeps building the object as it does now. The error codes are the three that the `FingerprintGatewayException` constants already provide, with nothing new added. The only new text is the message on the double-invalidation error, and it rides on the existing `INIT_CIPHER_FAILED` code. The key alias, algorithm, block mode and padding stay as they are, so the stored entry remains compatible. A key left behind by the current code is simply picked up and reused.

The class comment and the comments in `startInit` and above `cipherInit` need updating. They should describe key reuse, the single replacement on invalidation, and the meaning of the boolean, so that none of them describes the old always-regenerate behaviour. The remark that success is reported only from `cipherInit` stays true.

A test for this belongs on an emulator or a device with an enrolled fingerprint, since it needs the real keystore. It should pin down four things. Two consecutive `startInit` calls leave the same entry in place, which the keystore's creation date for the alias can probably show. Each call produces exactly one success callback. Deleting the entry between calls leads to regeneration, and init still succeeds. On a device without a secure lock screen, the error callback receives `INIT_CIPHER_FAILED` and no success. The invalidation path itself is hard to drive automatically. A manual check that enrols a new fingerprint between two inits should show a single success and no error.

@@ -8,6 +8,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +36,8 @@
 /**
  * Authenticates through FingerprintManager with an AES key kept in the Android keystore. startInit
  * must complete before onStart, because onStart wraps the cipher that only cipherInit sets.
+ * The key is generated once and reused by later startInit calls. When the platform has
+ * permanently invalidated it, startInit replaces it once before reporting an error.
  */
 public class StandardFingerprintAuth extends FingerprintAuth {
 
@@ -67,7 +70,17 @@
             // generateKey either returns true or throws, so cipherInit runs whenever key setup did
             // not throw.
             if (generateKey()) {
-                cipherInit();
+                if (!cipherInit()) {
+                    // The stored key was permanently invalidated, typically because fingerprints
+                    // were enrolled or removed or the secure lock screen was turned off. Replace
+                    // it once and retry; a second invalidation is reported as a cipher failure.
+                    deleteKey();
+                    if (generateKey() && !cipherInit()) {
+                        throw new FingerprintGatewayException(
+                                FingerprintGatewayException.INIT_CIPHER_FAILED,
+                                "Fingerprint key invalidated again after regeneration");
+                    }
+                }
             }
         } catch (FingerprintGatewayException fingerprintGatewayException) {
             fingerprintGatewayException.printStackTrace();
@@ -102,6 +115,18 @@
             throw new FingerprintGatewayException(FingerprintGatewayException.INIT_KEYSTORE_FAILED,
                     e.getMessage());
         }
+        try {
+            // Load the keystore and keep a key that an earlier call already created, so that the
+            // key is generated once instead of being replaced on every startInit.
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_NAME)) {
+                return true;
+            }
+        } catch (KeyStoreException | CertificateException | IOException
+                | NoSuchAlgorithmException e) {
+            throw new FingerprintGatewayException(FingerprintGatewayException.INIT_KEYSTORE_FAILED,
+                    e.getMessage());
+        }
         KeyGenerator keyGenerator;
         try {
             // Obtain the AES key generator
@@ -112,9 +137,6 @@
                     e.getMessage());
         }
         try {
-            // Initialize an empty KeyStore
-            keyStore.load(null);
-
             // Initialize the KeyGenerator
             keyGenerator.init(new
 
@@ -138,8 +160,7 @@
             }
 
             return true;
-        } catch (CertificateException | IOException
-                | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+        } catch (InvalidAlgorithmParameterException e) {
             // Every failure here maps to INIT_KEYSTORE_FAILED, the same code used when obtaining
             // the keystore or the generator.
             throw new FingerprintGatewayException(FingerprintGatewayException.INIT_KEYSTORE_FAILED,
@@ -161,9 +182,10 @@
                 keyguardManager.isKeyguardSecure();
     }
 
-    // Initialize a new Cipher object
-    @TargetApi(Build.VERSION_CODES.M)
-    private void cipherInit() throws FingerprintGatewayException {
+    // Initialize a new Cipher object. Returns false, without reporting anything, when the stored
+    // key has been permanently invalidated so that startInit can replace it.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean cipherInit() throws FingerprintGatewayException {
         try {
             // The transformation must match the key's CBC block mode and PKCS7 padding from
             // generateKey, giving "AES/CBC/PKCS7Padding". A mismatch makes cipher.init fail.
@@ -190,16 +212,32 @@
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             try {
                 cipher.init(Cipher.ENCRYPT_MODE, key);
-                // Success is reported only after the cipher has accepted the key.
-                fingerprintInitCallback.onInitFingerprintSuccess(null);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The key exists but can no longer be used; startInit replaces it.
+                return false;
             } catch (InvalidKeyException e) {
                 throw new FingerprintGatewayException(FingerprintGatewayException.INIT_CIPHER_FAILED,
                         e.getMessage());
             }
+            // Success is reported only after the cipher has accepted the key.
+            fingerprintInitCallback.onInitFingerprintSuccess(null);
+            return true;
         } catch (KeyStoreException | NoSuchAlgorithmException
                 | UnrecoverableKeyException e) {
             throw new FingerprintGatewayException(FingerprintGatewayException.KEYSTORE_LOAD_FAILED,
                     e.getMessage());
         }
     }
+
+    // Removes the stored key so that the next generateKey call creates a fresh one.
+    // keyStore is assigned in generateKey, so this method must run after it.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void deleteKey() throws FingerprintGatewayException {
+        try {
+            keyStore.deleteEntry(KEY_NAME);
+        } catch (KeyStoreException e) {
+            throw new FingerprintGatewayException(FingerprintGatewayException.INIT_KEYSTORE_FAILED,
+                    e.getMessage());
+        }
+    }
 }
